The send menu reads images, music, videos, apps and files in one background pass, and nothing shows until the whole pass is over. The counts on the buttons wait for the last category, and so does the reload of a screen opened early, even when its own entries have long been read. Please make each category usable as soon as it has been read: its count appears then, and a screen opened too early is refreshed then. A screen opened after its own category is read should not be refreshed again at the end.

The loader in loadData runs one thread that fills five lists in a fixed order: images, music, videos, apps, files. Everything the user notices hangs on the end of that thread. The four setNumberFile calls come after the last list, processLoadDataFinish turns true only there, and the single empty message that makes handler reload currentFm goes out last. The lists are independent in the code I can read here, yet they are all treated as one unit.

The last step is getFiles on the external storage root, which is probably the slowest of the five because it has a whole storage tree to look at. So the images, which are ready first, wait for the step that has least to do with them. The cause is simply that one boolean and one message stand for five separate results.

Take a device with 120 images and 40 music entries, and a user who taps Images while the videos are being read. Under the present lines arrImage already holds all 120, but processLoadDataFinish is false, so showFragment stores the image fragment and it is reloaded once more after the files are done. The image button shows no new count during all that time. With the change, the loader sends a message for images with a count of 120 right after arrImage is filled. Once it is handled the button shows 120, and the tap finds images among the categories already read, so nothing is stored and no late reload follows.

Now take the same device and a tap on Music while the images are still being read. Today the music fragment is stored and waits for all five lists. After the change it is stored together with the music category. The image message updates its own button and leaves the stored fragment alone, and the music message that follows sets 40 on the button, reloads the fragment and clears it.

I want one message per category, with the category in what and the count in arg1. The handler already exists and already solves the delicate part, namely that the reload and the write to currentFm share a thread. Starting five threads would be the other obvious route, but it would make all five reads run at once against the same systemData, whose behaviour under parallel use would have to be checked first. Keeping one thread and the present order avoids that question and still delivers each result early.

The boolean becomes a set of categories, loadedCategories. I prefer to have it touched only from the main thread: loadData empties it before starting the loader, and handleMessage adds to it. That relies on loadData being called on the main thread, which is probably so for a fragment. It also closes a small gap, because today the flag is reset inside the new thread, so a tap made just after a repeated load begins can still see the old true value.

Working through messages leaves one narrow window. A category may be filled while its message is still queued, and a tap handled in between finds the category absent and stores the fragment. The queued message then reloads it once although it probably had the full list already. That costs one redundant reload and never a missed one, which is the safe side to err on.

Repeated loads need more care than before, since there are now five messages rather than one. If a second loadData begins while messages from the first are queued, those would mark categories as read although their lists are about to be cleared and refilled. I therefore number the loads and carry the number in arg2, and handleMessage ignores anything that does not match the latest loadId. A fragment that is waiting simply waits for the newer load. Two loader threads filling the same lists at once remain possible, as they are today, and I leave that alone.

There is a case that the finer tracking creates. Suppose the user opens Videos too early, goes back, and opens Images, which is already read. If showFragment only stored unready fragments, Videos would stay in currentFm and be reloaded while Images is on screen. Today any fragment opened during the load replaces the stored one, so this cannot happen. I keep that property by clearing currentFm whenever the opened fragment's category is ready.

showFragment accepts any FragmentBase, not just the five selection fragments. At present the last fragment opened during a load is reloaded at its end. To keep that, a fragment that is none of the other four maps to the files category, which is read last and so coincides with the end of the load. I work out the category before calling super.showFragment, so the lookup through frActivity does not depend on what that call does to the fragment state.

The counts move along with the messages. Each size is taken on the loader thread, right after the list is filled, and setNumberFile then runs in handleMessage, on the handler's thread rather than the loader's. That is a better place for a call on a view anyway. Files get a message too, because a waiting file fragment needs it, but their button gets no number, just as today; adding one would be a separate decision.

For the rest of the program little changes. MainActivity builds the fragment with no arguments and still can, and FragmentBase reloads a parent only when it is not a FragmentSend, which does not touch any of this. What does deserve a check is that each selection fragment's loadData reads only its own list, since it may now run while later lists are still being filled. That is probably so, given how the lists are divided.

A test should hold the loader back at the videos step and pin down that the image and music counts are set while the video count is not. It should also show that a music fragment opened during the image step is reloaded exactly once, on the music message, and that an image fragment opened after its message is handled is never reloaded by the load. Two more cases matter: opening Videos early and then Images must leave no stored fragment, and a message carrying an older load number must change neither a count nor the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the send menu, where five buttons open the selection fragments for videos, images, music,
- * apps and files, and one goes back. loadData fills the shared contextData lists on a background
- * thread and shows counts on four buttons. A fragment opened before that load completes is stored
- * in currentFm and reloaded through handler once it does.
+ * apps and files, and one goes back. loadData fills the shared contextData lists one category at a
+ * time on a background thread. Each category but files shows its count on its button as soon as it
+ * is read. A fragment opened before its own category is read is stored in currentFm and reloaded
+ * through handler once it is.
  */
 package com.selmeno.sharefile.fragment
 
@@ -15,6 +16,15 @@
 import com.selmeno.sharefile.views.SFImageView
 
 class FragmentSend : FragmentBase(), View.OnClickListener {
+    // One number per list that loadData fills, in the order in which it fills them.
+    private companion object {
+        const val CATEGORY_IMAGE = 0
+        const val CATEGORY_MUSIC = 1
+        const val CATEGORY_VIDEO = 2
+        const val CATEGORY_APP = 3
+        const val CATEGORY_FILE = 4
+    }
+
     private lateinit var imVideo: SFImageView
     private lateinit var imImage: SFImageView
     private lateinit var imMusic: SFImageView
@@ -25,24 +35,40 @@
 
     /**
      * Handler() with no looper argument binds to the looper of the thread that builds the
-     * fragment. handleMessage reloads the stored fragment and then clears it, so a message with
-     * nothing stored does nothing.
+     * fragment. Each message says that one category has been read: what is the category, arg1 its
+     * number of entries and arg2 the load it belongs to. The stored fragment is reloaded, and
+     * then cleared, only by the message of the category it waits for.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            currentFm?.loadData()
-            currentFm = null
+            // An earlier load says nothing about the lists that a newer one is refilling.
+            if (msg == null || msg.arg2 != loadId) return
+            loadedCategories.add(msg.what)
+            when (msg.what) {
+                CATEGORY_IMAGE -> imImage.setNumberFile(msg.arg1)
+                CATEGORY_MUSIC -> imMusic.setNumberFile(msg.arg1)
+                CATEGORY_VIDEO -> imVideo.setNumberFile(msg.arg1)
+                CATEGORY_APP -> imApp.setNumberFile(msg.arg1)
+            }
+            if (msg.what == currentCategory) {
+                currentFm?.loadData()
+                currentFm = null
+            }
         }
     }
 
     /**
-     * This is false from creation until a load completes, and it is set back to false at the start
-     * of each load. showFragment reads it to decide whether the fragment it opens must be
-     * reloaded.
+     * Holds the categories read so far by the latest load. loadData empties it and handleMessage
+     * adds to it, both on the main thread. showFragment reads it to decide whether the fragment
+     * it opens must be reloaded.
      */
-    private var processLoadDataFinish = false
+    private val loadedCategories = mutableSetOf<Int>()
+    // Number of the latest load, raised by each call of loadData.
+    private var loadId = 0
     private var currentFm: FragmentBase? = null
+    // The category that currentFm waits for. It has no meaning while currentFm is null.
+    private var currentCategory = CATEGORY_FILE
 
     override fun getLayoutId(): Int {
         return R.layout.ui_send
@@ -67,18 +93,24 @@
 
     override fun loadData() {
         super.loadData()
+        loadedCategories.clear()
+        val id = ++loadId
         Thread(Runnable {
-            processLoadDataFinish = false
             // Each list is cleared before it is refilled, so a repeated load does not duplicate
-            // entries.
+            // entries. Its message is handled on the main thread, where currentFm is set, so a
+            // fragment opened just as its category is read is not missed.
             contextData.arrImage.clear()
             contextData.arrImage.addAll(systemData.getImages())
+            handler.obtainMessage(CATEGORY_IMAGE, contextData.arrImage.size, id).sendToTarget()
             contextData.arrMusic.clear()
             contextData.arrMusic.addAll(systemData.getMusics())
+            handler.obtainMessage(CATEGORY_MUSIC, contextData.arrMusic.size, id).sendToTarget()
             contextData.arrVideo.clear()
             contextData.arrVideo.addAll(systemData.getVideos())
+            handler.obtainMessage(CATEGORY_VIDEO, contextData.arrVideo.size, id).sendToTarget()
             contextData.arrApp.clear()
             contextData.arrApp.addAll(systemData.getApps())
+            handler.obtainMessage(CATEGORY_APP, contextData.arrApp.size, id).sendToTarget()
             contextData.arrFile.clear()
             // arrFileSelected is emptied before getFiles, which receives it together with the
             // external storage root path.
@@ -88,14 +120,7 @@
                     contextData.arrFileSelected
                 )
             )
-            processLoadDataFinish = true
-            imApp.setNumberFile(contextData.arrApp.size)
-            imImage.setNumberFile(contextData.arrImage.size)
-            imMusic.setNumberFile(contextData.arrMusic.size)
-            imVideo.setNumberFile(contextData.arrVideo.size)
-            // A fragment opened while loading is reloaded on the main thread, where currentFm is
-            // set, so one opened as loading ends is not missed
-            handler.sendEmptyMessage(0)
+            handler.obtainMessage(CATEGORY_FILE, contextData.arrFile.size, id).sendToTarget()
         }).start()
         // These resets run on the calling thread right after the loader starts, without waiting
         // for it to finish.
@@ -125,12 +150,25 @@
     }
 
     override fun showFragment(fm: FragmentBase) {
+        val category = categoryOf(fm)
         super.showFragment(fm)
-        // For example, tapping Music mid-load stores fmSelectionMusic here. When the loader's
-        // message arrives, its loadData runs again and currentFm returns to null. Once loading is
-        // done, nothing is stored.
-        if (!processLoadDataFinish) {
+        // For example, tapping Music before the music is read stores fmSelectionMusic here. When
+        // the music message arrives, its loadData runs again and currentFm returns to null. If the
+        // category is already read, a fragment left waiting from an earlier tap is dropped.
+        if (category in loadedCategories) {
+            currentFm = null
+        } else {
             currentFm = fm
+            currentCategory = category
         }
     }
+
+    // Files are read last, so any other fragment waits for the whole load.
+    private fun categoryOf(fm: FragmentBase): Int = when (fm) {
+        frActivity.fmSelectionImage -> CATEGORY_IMAGE
+        frActivity.fmSelectionMusic -> CATEGORY_MUSIC
+        frActivity.fmSelectionVideo -> CATEGORY_VIDEO
+        frActivity.fmSelectionApp -> CATEGORY_APP
+        else -> CATEGORY_FILE
+    }
 }
